Selectors 1, 2 and 6 of ServiceFactory can only ever produce nothing: 1 and 6 always give an empty Optional, and 2 always gives null. An application that has its own value for one of these dependencies has no way to pass it in. Please let whoever constructs the factory optionally provide that value, and have those three selectors hand it out in the shape they use today. Providing a value for any other selector should fail at construction with IllegalArgumentException, not be silently ignored. Existing two-argument construction must keep giving the same results.

The factory is built from a ContextProvider2 and an int, and the int alone decides what get returns. For selectors 1 and 6 the code calls Optional.ofNullable on a literal null, so the result is empty whatever the application does. Selector 2 simply returns null. All three fetch the ContextHolder into a local but read no field from it, so nothing placed in the holder can change the outcome either.

The cause is that there is no input for these dependencies. Neighbouring selectors such as 3, 5 and 7 each read a named holder field, while 1, 2 and 6 have a hard-coded absence where a field would be. An Optional that can never be filled tells its consumer that customisation is possible and then never delivers it. What is needed is one more input, used only by the selectors that have no source of their own.

I could route this through ContextHolder by giving it extra fields, but that spreads the feature into another class, and whatever fills the holder would probably have to change too. The value belongs to one selector of one factory, so the constructor is the natural place for it. I add a three-argument constructor taking a plain Object, which matches how loosely typed get already is, and let the existing two-argument one delegate to it with null. That keeps a single set of field assignments and leaves current construction calls compiling as they are.

Null then means that nothing is supplied, and it falls through neatly. Optional.ofNullable already turns null into an empty Optional, so selectors 1 and 6 only need the literal replaced by the stored value, and selector 2 can return the stored value directly. Take new ServiceFactory(provider, 1): today get gives Optional.empty, and afterwards it still does, because the stored value is null. With selector 2 and two arguments, the result is null before and after. With "custom" as a third argument, selector 1 gives an Optional holding "custom" and selector 2 gives "custom" itself.

The different shapes matter to consumers. KitInitializer, for one, casts what it gets from its optional providers to Optional, so selectors 1 and 6 must go on returning an Optional and never the bare object. The opposite mistake is also possible: a caller who passes an Optional as the value for selector 1 would end up with one nested inside another. I do not unwrap it, since that would be guessing at intent, but the constructor's comment says to pass the bare value.

A value given to a selector that would never look at it deserves a firm answer. Selector 5 builds its list from the holder's source and selector 7 reads the holder's list field, so a supplied object there would vanish without a trace. I throw IllegalArgumentException from the constructor when the value is non-null and the selector is not 1, 2 or 6. For example, selector 7 with "custom" fails with "Selector 7 takes no supplied value", while selector 7 with an explicit null is accepted and behaves like the two-argument form. Failing at construction puts the error beside the wrong call and not at some later get.

I cannot check the type of the value here, because the code names no expected type for selectors 1, 2 and 6. A wrong type will probably surface as a ClassCastException where the consumer casts the result, and the Object parameter makes that trade-off plain. The same instance is also handed out on every get. The header comment, which speaks of fixed empty values, and the one inside case 1, which says these cases always come back empty or null, both stop being true, so I reword them.

Tests should pin down the two-argument results for selectors 1, 2 and 6, then the same three with a supplied value, checking that 1 and 6 wrap the very instance given and that 2 returns it unwrapped. Another should confirm that a non-null value is refused for a holder-backed selector such as 7 and for one past the numbered cases such as 9, and that null is accepted for both.

@@ -2,7 +2,7 @@
  * Provider that supplies one dependency from a ContextProvider2's shared ContextHolder, with the
  * choice fixed by the int given at construction. Some cases return a holder field as it is, some
  * wrap it in an Optional, some pass it through AppUtilities.checkNonNullComponentReturn, and a few
- * return fixed empty values.
+ * return a value supplied at construction, or an empty Optional or null when none was supplied.
  */
 package unnamed;
 
@@ -15,9 +15,26 @@
 
     public final ContextProvider2 container;
     public final int switchingField;
+    public final Object suppliedValue;
+
     public ServiceFactory(ContextProvider2 contextProvider, int i) {
+        this(contextProvider, i, null);
+    }
+
+    /**
+     * Also takes the value to hand out for selectors 1, 2 and 6, which read no holder field. Pass
+     * the bare value, since selectors 1 and 6 wrap it in an Optional themselves. Null means that
+     * nothing is supplied.
+     *
+     * @throws IllegalArgumentException if a value is supplied for any other selector
+     */
+    public ServiceFactory(ContextProvider2 contextProvider, int i, Object suppliedValue) {
+        if (suppliedValue != null && i != 1 && i != 2 && i != 6) {
+            throw new IllegalArgumentException("Selector " + i + " takes no supplied value");
+        }
         switchingField = i;
         this.container = contextProvider;
+        this.suppliedValue = suppliedValue;
     }
 
     /**
@@ -36,14 +53,16 @@
                 return context;
             case 1: {
                 ContextHolder holder = contextProvider.contextHolder;
-                // Cases 1 and 6 always give an empty Optional, and case 2 always gives null.
-                Optional emptyOptional = Optional.ofNullable(null);
-                emptyOptional.getClass();
-                return emptyOptional;
+                // Cases 1, 2 and 6 give the value supplied at construction. Cases 1 and 6 wrap it in
+                // an Optional, which is empty if nothing was supplied, and case 2 returns it as it
+                // is, so null if nothing was supplied.
+                Optional suppliedOptional = Optional.ofNullable(this.suppliedValue);
+                suppliedOptional.getClass();
+                return suppliedOptional;
             }
             case 2: {
                 ContextHolder holder = contextProvider.contextHolder;
-                return null;
+                return this.suppliedValue;
             }
             case 3:
                 SessionConfig sessionConfig = (SessionConfig) contextProvider.contextHolder.items;
@@ -61,9 +80,9 @@
                 return new ImmutableList2((ArrayList) contextProvider.contextHolder.source);
             case 6: {
                 ContextHolder holder = contextProvider.contextHolder;
-                Optional emptyOptional = Optional.ofNullable(null);
-                emptyOptional.getClass();
-                return emptyOptional;
+                Optional suppliedOptional = Optional.ofNullable(this.suppliedValue);
+                suppliedOptional.getClass();
+                return suppliedOptional;
             }
             case 7:
                 ClientConfig clientConfig = (ClientConfig) contextProvider.contextHolder.list;
